The check for new menu updates can only answer one question: whether study notes have changed since the last visit to my page. Both menu types are fixed inside it, so a screen that wants the same answer for another menu entry, or measured against another page's visit, has to repeat the comparison itself and may get the missing-entry rules wrong. Let callers choose which entry's updates are checked and which entry's visit they are measured against. The existing ready-made mappers and the public constructor must keep giving the results they give today.

The branch for kind 1 makes two lookups over the list, one for the first entry whose type is "my_page" and one for the first whose type is "study_note". It then returns true when the second has an updated count above zero and its update time is later than the first one's visit time. The comparison itself has nothing to do with study notes. Only the two string literals in the loops, and the variable names that follow from them, tie it to that pair.

That makes the rule impossible to reuse. Suppose a list holds a "my_page" entry with visitedAt 1000 and a "quiz" entry, a type I make up for the example, with 3 updated items and updatedAt 1500. There is no study-note entry, so lanreRix stays null, the count falls back to 0, and the result is false. That is the right answer about study notes, but no instance can be asked about "quiz". A caller would have to copy the comparison along with its treatment of missing entries, and those fallbacks are the part most easily copied wrongly.

I want the two types to be properties of the instance. Two private final fields, visitedType and updatedType, hold them, and the loops compare against the fields instead of the literals. A static factory, newUpdateCheck, takes both types and builds a kind 1 mapper. With newUpdateCheck("my_page", "quiz") the list above gives a count of 3 and the comparison 1000 < 1500, so the result is true.

The class is switched by number, so another kind is the obvious alternative. I reject it for two reasons. The header says that any kind from 3 up reads the updated-item count or null, so claiming 4 would quietly change what an instance built with 4 returns. A number also cannot carry a menu type, so each new pair would need its own kind and another copy of the loops. Parameters on the existing kind avoid both problems.

Both sides should be selectable, not only the updated one. Some entries may have their own page, and then the natural question is whether the entry changed since it was itself last visited. Passing the same type twice covers that. For a "study_note" entry with 2 items, visitedAt 1600 and updatedAt 1500, next to a "my_page" entry visited at 1000, the default pair gives true because 1000 < 1500, while newUpdateCheck("study_note", "study_note") gives false because 1600 is not below 1500. Both loops then find the same entry, which is harmless since they only read it.

Compatibility rests on the public one-argument constructor. It now delegates to a private three-argument one with the my-page and study-note types, so NEW_UPDATE_CHECK is still built by new MenuVisitMapper(1) and compares the same pair as before. LibraryMenuViewModel uses that constant and the two other ready-made mappers, and none of their declarations change. The three-argument constructor stays private because the types mean nothing for other kinds, and a public one would invite combinations in which they are silently ignored. The default types are string literals in static final fields, so they are compile-time constants and already have their values when the mappers declared above them are constructed.

The rules for absent entries carry over unchanged. A missing visited entry counts as visit time 0, so any update with a positive count and a positive time is reported as new. A missing updated entry, or one with a count of zero, gives false. The comparison stays strict, so equal times still mean nothing new. A type that matches no entry needs no special handling: it behaves exactly like a missing entry on whichever side it is used.

With selectable types, names such as myPage and lanreRix would no longer fit what the variables hold, so I rename them to visited and updated. The comments beside the result speak of study notes and the my-page entry, and the header describes this branch only in those terms. All of them need rewording, with the header still stating the default pair. The comment above the lookups, that each takes the first entry of its type and that a missing one counts as 0, remains accurate.

A test should first pin the default: NEW_UPDATE_CHECK on visit 1000, update 1500 and 2 items gives true, and it gives false once the update time is also 1000. It should then run the "quiz" list through both NEW_UPDATE_CHECK and the chosen pair, expecting false and true. The same-type case with visitedAt 1600 is worth its own assertion, because it would catch the two factory arguments being ignored. A list with only a "quiz" entry, checked against "my_page", should give true through the zero visit time.

@@ -1,7 +1,8 @@
 /*
  * Kind-switched Function over menu update data. One branch reports whether a database is inside a
- * transaction. Another decides from a list of update infos whether study notes changed since the
- * my-page visit. A third reads a visit time, giving -1 for a missing entry, and any kind from 3 up
+ * transaction. Another decides from a list of update infos whether one menu entry changed since the
+ * visit to another; unless told otherwise it compares study notes with the my-page visit. A third
+ * reads a visit time, giving -1 for a missing entry, and any kind from 3 up
  * reads the updated-item count or null.
  */
 package app.data;
@@ -18,10 +19,28 @@
     public static final MenuVisitMapper VISITED_AT_MAPPER = new MenuVisitMapper(2);
     public static final MenuVisitMapper NEW_UPDATE_CHECK = new MenuVisitMapper(1);
     public static final MenuVisitMapper UPDATE_COUNT_OR_NULL_MAPPER = new MenuVisitMapper(3);
+    private static final String MY_PAGE = "my_page";
+    private static final String STUDY_NOTE = "study_note";
+
     public final int kind;
+    // Menu types compared by kind 1; the other kinds ignore them
+    private final String visitedType;
+    private final String updatedType;
 
     public MenuVisitMapper(int kind) {
+        this(kind, MY_PAGE, STUDY_NOTE);
+    }
+
+    private MenuVisitMapper(int kind, String visitedType, String updatedType) {
         this.kind = kind;
+        this.visitedType = visitedType;
+        this.updatedType = updatedType;
+    }
+
+    // Like NEW_UPDATE_CHECK, but for any pair of menu types. Passing the same type twice checks an
+    // entry against its own last visit.
+    public static MenuVisitMapper newUpdateCheck(String visitedType, String updatedType) {
+        return new MenuVisitMapper(1, visitedType, updatedType);
     }
 
     @Override
@@ -36,30 +55,30 @@
 
                 // Each lookup takes the first entry of its type; a missing entry stays null and
                 // counts as 0 below.
-                MenuUpdateInfo myPage = null;
+                MenuUpdateInfo visited = null;
                 for (Object element : infos) {
-                    if (Intrinsics.areEqual(((MenuUpdateInfo) element).getType(), "my_page")) {
-                        myPage = (MenuUpdateInfo) element;
+                    if (Intrinsics.areEqual(((MenuUpdateInfo) element).getType(), visitedType)) {
+                        visited = (MenuUpdateInfo) element;
                         break;
                     }
                 }
 
-                MenuUpdateInfo lanreRix = null;
+                MenuUpdateInfo updated = null;
                 for (Object element : infos) {
-                    if (Intrinsics.areEqual(((MenuUpdateInfo) element).getType(), "study_note")) {
-                        lanreRix = (MenuUpdateInfo) element;
+                    if (Intrinsics.areEqual(((MenuUpdateInfo) element).getType(), updatedType)) {
+                        updated = (MenuUpdateInfo) element;
                         break;
                     }
                 }
 
-                // New study notes exist and were updated after the last visit to the page
-                int it = lanreRix != null ? lanreRix.getUpdatedItemCount() : 0;
-                // With 2 updated notes, visitedAt 1000 and updatedAt 1500, the result is true. A
-                // missing my-page entry counts as visit time 0, and a missing study-note entry or
-                // a zero count gives false.
+                // New items exist and were updated after the last visit to the visited entry
+                int it = updated != null ? updated.getUpdatedItemCount() : 0;
+                // With 2 updated items, visitedAt 1000 and updatedAt 1500, the result is true. A
+                // missing visited entry counts as visit time 0, and a missing updated entry or a
+                // zero count gives false.
                 return it > 0
-                        && (myPage != null ? myPage.getVisitedAt() : 0L)
-                        < (lanreRix != null ? lanreRix.getUpdatedAt() : 0L);
+                        && (visited != null ? visited.getVisitedAt() : 0L)
+                        < (updated != null ? updated.getUpdatedAt() : 0L);
             }
 
             case 2: {
